When the character plays an animation with a follow-up, the switch to the follow-up is scheduled and then nothing can call it back. A later play without a follow-up, such as the victory or failure animation, is cut short when the earlier switch fires and puts the loop-run animation back. Two plays with follow-ups in a row give two switches. stop, init and close also leave the switch pending, so a stopped figure starts moving again.

Only the most recent play should decide what comes next. Every later play, stop, init and close should cancel any switch still waiting.

Today play starts the requested animation. When a follow-up is given, it stores that follow-up in mAfterAnimationFactory, adds up the frame durations and posts a Runnable with that total as the delay. The Runnable obtains a Message, sets its obj to the follow-up and then never sends it. It calls handler.sendEmptyMessage(0) instead, which sends a different, empty message. handleMessage ignores the message and reads mAfterAnimationFactory from the field. So the follow-up lives in shared state. Neither the Runnable nor the message it posts is kept anywhere that a later call could cancel.

That gives three concrete failures. The first is that a play with a null follow-up does not touch the pending Runnable. The service plays Encourage with LoopRun as its follow-up and later plays Victory_Over or Failure_Over with null. Suppose the Encourage animation has four frames of 100 ms each, so the switch is due at 400 ms. If the victory animation starts at 200 ms, the present code still replaces it with LoopRun at 400 ms, and the last thing the user sees is the runner looping instead of celebrating. With the new code the Victory_Over call removes the waiting switch, so the victory animation keeps the view.

The second failure comes from two plays with follow-ups in a row, as in Welcome then Preparation, both followed by LoopRun. Each play posts its own switch, and both fire. The one from Welcome lands partway through Preparation and cuts it short. The one from Preparation restarts LoopRun a second time. Because the field is shared, a later play with a different follow-up also changes what the earlier switch shows, as the existing comment admits. With the new code only the Preparation call still has a switch waiting when its own frames are done.

The third failure is that stop only stops mAnimationDrawable. Its comment says a posted switch still runs later and starts its follow-up, so stop does not really stop the figure. close drops the static reference but leaves the old instance's handler free to drive the view. init can hand in a new view while a switch from an earlier play is still due, and that switch then lands on the new view.

The fix is to make the pending switch a message that can be cancelled, and to cancel it at every point where the owner of the view changes its mind. I give the switch its own what code in a new constant, MSG_SWITCH_AFTER. I send it with handler.sendMessageDelayed, and its obj carries the follow-up. Cancelling is then handler.removeMessages(MSG_SWITCH_AFTER), wrapped in a small private cancelPendingSwitch so that play, stop, init and close all say the same thing. handleMessage ignores any message with another what code and reads the follow-up from msg.obj, so each switch shows exactly what the play that scheduled it asked for. With the follow-up in the message, mAfterAnimationFactory has no reader left. It is private, so I drop it.

I considered keeping the Runnable and holding a reference to it so that removeCallbacks could cancel it. That still means two hops, a Runnable that posts a message, and a field for the Runnable. It also keeps the half-built Message that is never sent. The handler already exists to do the switch, so a delayed message of its own is the direct form. I also considered a generation counter that the handler compares against, but that leaves stale messages in the queue and adds state. The Handler class already offers removal by what code.

Where play cancels matters. I cancel right after the mAnimationImageView null check and before the map lookup. A play before init therefore still does nothing at all, which keeps the class comment true. A play of an animation that is not in the map still makes the view visible and returns. It now also drops the earlier switch, because the caller has asked for something else and the old plan no longer applies. Before any load method has run, nothing can be pending, because play only schedules after it has found a resource. So a play at that stage still only makes the view visible.

init cancels before it takes the new view, so a switch planned for the old view can never land on the new one. The activities call init and then play LoopRun with null. Their play would cancel anyway, but init should not depend on a play following it. init(null) followed by a due switch would otherwise reach handleMessage with no view, and cancelling there removes that case without extra checks in the handler.

stop now cancels the pending switch and then stops the drawable as before. I rewrite its comment, because the old one describes exactly the behaviour being removed. close cancels the pending switch on the instance it is about to forget. It still drops the static reference and does not stop the running drawable, so the one thing a caller notices about close is that no follow-up starts after it. I rewrite its comment to say that. The class comment at the top also describes the switch, and it now says that every play, stop, init and close cancels a switch still pending.

handleMessage keeps the old cast of the background to AnimationDrawable. Every load method fills all eight keys with animation-list resources, so a switch whose follow-up came from one of those keys finds a resource. If a load method runs between scheduling and firing, the switch uses the newly loaded figure's resource for that key. That matches what the present code does, because it also reads animatioMap when the switch fires.

The delay computation stays exactly as it is: the sum of getDuration over getNumberOfFrames. I keep its example comment about four frames of 100 ms giving 400 ms. Only the comment above it changes, because it claimed the follow-up sits in a field and that later plays change the pending switch. The callers' own calls keep compiling and keep their meaning. play, stop, init, close and the load methods keep their signatures, and AnimationFactory is untouched, so RandomPlayItem and the service still compile. No new import is needed, because Message and Handler are already imported.

A test with a controllable main looper should pin this down. First, play a mapped animation with LoopRun as its follow-up, then play Victory_Over with null before the first one's total duration is up. Advance the clock past the first duration and check that the view's background is still the victory drawable. Second, play two animations with follow-ups back to back and check that exactly one switch happens, at the second animation's duration. Third, call stop after a play with a follow-up and check that no drawable is started when the clock passes the duration. A fourth test should check that a lone play with a follow-up still switches to it once the frames are done, so the ordinary path keeps working.

@@ -2,8 +2,10 @@
  * Plays frame animations on one ImageView through a single shared instance. init supplies the
  * view, one of the load methods fills animatioMap with the resources for a boy, girl or dog
  * figure, and play starts the chosen animation. When play is given a follow-up, it adds up the
- * frame durations and, once that time has passed, handler switches the view to the follow-up. A
- * play call before init does nothing, and one before any load method only makes the view visible.
+ * frame durations and schedules a switch to that follow-up for when that time has passed. Only
+ * the most recent play may switch: every play, stop, init and close first cancels any switch
+ * that is still pending. A play call before init does nothing, and one before any load method
+ * only makes the view visible.
  */
 package com.lenovo.gps.logic;
 
@@ -23,7 +25,8 @@
     private  AnimationDrawable mAnimationDrawable; 
     private  ImageView mAnimationImageView; 
     public static CharacterAnimation mCharacterAnimation;
-    private AnimationFactory mAfterAnimationFactory; 
+    // What code of the delayed follow-up switch; its obj is the follow-up AnimationFactory.
+    private static final int MSG_SWITCH_AFTER = 0;
     /**
      * Creates the instance on the first call and returns that same one until close clears the
      * static reference.
@@ -37,6 +40,8 @@
     }
     // 初始化
     public  void init(ImageView imageView) { 
+    	// A switch planned for the previous view must not land on the new one.
+    	cancelPendingSwitch();
     	mAnimationImageView=null;
         mAnimationImageView=imageView;
     } 
@@ -60,6 +65,8 @@
         if (mAnimationImageView==null) {
 			return;
 		} 
+        // A new request replaces whatever follow-up an earlier play had scheduled.
+        cancelPendingSwitch();
         // 设置成可见
         mAnimationImageView.setVisibility(View.VISIBLE);
         // 异常处理，当没有指定动画时 
@@ -75,9 +82,9 @@
         // 开始动画 
         mAnimationDrawable.start(); 
         if (afterAnimationFactory!=null) {
-        	 // The follow-up is stored in a field and read only when handler runs, so a later play
-        	 // with another follow-up changes what an earlier pending switch shows.
-        	 mAfterAnimationFactory=afterAnimationFactory;
+        	 // The follow-up travels inside the message itself, so a switch always shows the
+        	 // follow-up of the play that scheduled it. A newer play, stop, init or close removes
+        	 // the message before it is handled.
 		// For example, four frames of 100 ms each give a 400 ms delay before the switch.
 		int totalDuration = 0;
         for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) 
@@ -85,30 +92,34 @@
             totalDuration += mAnimationDrawable.getDuration(i); 
         } 
         // 当前动画播完后切换到后续动画
-        handler.postDelayed(new Runnable() { 
-            @Override 
-            public void run() { 
-                Message msg = handler.obtainMessage(); 
-                msg.obj = afterAnimationFactory; 
-                handler.sendEmptyMessage(0); 
-            } 
-        }, totalDuration);
+        Message msg = handler.obtainMessage(MSG_SWITCH_AFTER, afterAnimationFactory);
+        handler.sendMessageDelayed(msg, totalDuration);
         }
     } 
     // 停止动画
     public void stop() { 
-    	// Only the animation last started is stopped. A switch already posted by play still runs
-    	// later and starts its follow-up.
+    	// The animation last started is stopped, and a follow-up switch still pending is
+    	// cancelled so that nothing starts again afterwards.
+    	cancelPendingSwitch();
     	if (mAnimationDrawable!=null) {
     		mAnimationDrawable.stop(); 
 		}
+    }
+    
+    // 取消尚未执行的后续动画切换
+    private void cancelPendingSwitch() {
+        handler.removeMessages(MSG_SWITCH_AFTER);
     }
     
     final Handler handler = new Handler() { 
         @Override
         public void handleMessage(Message msg) 
         { 
-            mAnimationImageView.setBackgroundResource(animatioMap.get(mAfterAnimationFactory)); 
+            if (msg.what != MSG_SWITCH_AFTER) {
+                return;
+            }
+            AnimationFactory afterAnimationFactory = (AnimationFactory) msg.obj;
+            mAnimationImageView.setBackgroundResource(animatioMap.get(afterAnimationFactory)); 
             mAnimationDrawable = (AnimationDrawable) mAnimationImageView 
             		.getBackground(); 
             mAnimationDrawable.start(); 
@@ -117,8 +128,10 @@
     //关闭动画
     public  void close()
     {
-    	// Only the static reference is dropped, and any running animation keeps going. The next
-    	// getInstance builds a fresh instance with no view and an empty map.
+    	// A pending follow-up switch is cancelled and the static reference is dropped, but a
+    	// running animation keeps going. The next getInstance builds a fresh instance with no view
+    	// and an empty map.
+    	cancelPendingSwitch();
     	mCharacterAnimation=null;
     }
     //加载男童动画
